A flat square section with no layout value crashes the preference screen, although one with an unfamiliar layout value is quietly shown like "grid-2". A missing layout should be displayed the same way as an unfamiliar one, and in both cases a warning in the device log should say what was wrong, including the unfamiliar value.

Binding is also deferred, so a cell can be filled after its section has shrunk and its item is gone. That late bind should be skipped with a logged warning giving the index and current item count, instead of risking a crash.

There are two separate ways this adapter can fail at runtime, and both come from trusting something that may not hold. The first is the layout string from `curationPagesMetadata.getLayout()`. The second is the index `i` that `onBindViewHolder` hands to a runnable which only executes later.

On the layout side, `getLayoutManager` switches directly on the string. A Java switch on a null String throws NullPointerException before it looks at any case, and the comment above the switch says as much. The `default` branch shows that the adapter already means to be tolerant: a value it does not know is served by `getGridLayoutManager(2, 1)`. So "mosaic" gives a usable grid and null gives a crash, which is an odd split, since a missing value is just another value the adapter does not recognise.

`onCreateViewHolder` has the same flaw in a less excusable form. It reads the layout and switches on it, yet every branch returns `new GridFlatSquareViewHolder(parent)`. Repairing only `getLayoutManager` would move the crash a step later, to the moment the first cell is created. I could put a null check there too, but the switch decides nothing, so the better answer is not to consult the layout at all and return the holder directly. The result for "grid", "grid-2", "grid-3" and anything else is the same holder type as today.

For the layout manager I do want an explicit null check, because the two bad cases deserve different wording. Mapping null to an empty string before the switch would be shorter, but the warning would then report an unknown layout of "" and hide the fact that the value was absent. Both cases go through one small private method that logs the problem and returns `getGridLayoutManager(2, 1)`, so the fallback is stated once and cannot drift between them. "grid-2" keeps its own case, because it is a legitimate value and must not produce a warning.

With a null layout, the present lines throw from the switch. Under the new ones the log gets `Section has no layout, using "grid-2"` and the caller receives the manager built with 2 and 1. With "mosaic", the present lines return that same manager in silence; the new ones return it too, and log `Unknown section layout "mosaic", using "grid-2"`. An empty string takes the unknown route and is shown as a pair of quotes, which is why I quote the value in the message.

The second failure is about time. `onBindViewHolder` posts its work to `itemView`, and `get(i)` is evaluated inside the runnable. RecyclerView passes an index that is valid when it asks for the bind, but the list may have become shorter by the time the runnable executes. `get(i)` is probably a plain list lookup, in which case it throws IndexOutOfBoundsException on the main thread, far from whatever shortened the list. Say index 5 is bound while there are 6 items, and 3 remain when the runnable executes: today `get(5)` is still called. With the check, 5 is compared with 3, the log says `Skipping bind of item 5, the section now has 3 items`, and nothing else happens.

I compare `i` with `getItemCount()` and not with the holder's current adapter position. Skipping whenever `getAdapterPosition()` differs from `i` looks stricter, but it could leave a cell blank: if an item is inserted above, RecyclerView can shift the holder without binding it again, and the only pending bind would have been thrown away. Fetching the item before the post would avoid the lookup failure, but it would change which item is shown when the list is altered in between, and it would fill a cell whose item no longer exists. The count check only acts where the index has no item behind it. One thing still has to be checked: that `getItemCount()` in the base adapter matches the number of items `get` can serve. If it were larger, the guard would simply miss some cases, not drop good binds.

The comparison is `i >= itemCount`, so the last valid index, one below the count, still binds. A skipped holder keeps whatever it displayed before; its position has gone, so the next layout pass should take it away, and I see no need to clear it. The bind call itself keeps its arguments, including the cover click callback that passes the result and this holder to `onSelectCompleted`.

`CurationPreferenceHolder` creates this adapter with a context, the metadata and a listener, and that constructor stays as it is. The only additional dependency is `android.util.Log`. I keep the tag at 21 characters, because Android lint objects to tags over 23 and the class name is longer than that. The comments that describe the null crash and the unconditional deferred fetch would become false, so they have to be reworded too.

Tests should pin down that a null layout and an unknown one both yield the same manager settings as "grid-2", that "grid" and "grid-3" keep theirs, and that holder creation works with a null layout. For binding, one test should shorten the list between the bind and the runnable and expect no call on the holder, and another should leave the list alone and expect the last index to be bound.

@@ -1,15 +1,17 @@
 /*
  * Adapter for a preference-curation section of flat square grid cells that differs from the line-0
  * variant only in passing 1 from getLineNumber to every holder bind. The layout string picks the
- * grid manager, and all layouts share GridFlatSquareViewHolder. Bind work is posted to the item
- * view, and the selection result of a cover click goes to onSelectCompleted with the clicked
- * holder.
+ * grid manager, with a logged fallback to "grid-2" when it is missing or unknown, and all layouts
+ * share GridFlatSquareViewHolder. Bind work is posted to the item view and skipped when its index
+ * is past the end of the list by then, and the selection result of a cover click goes to
+ * onSelectCompleted with the clicked holder.
  */
 package com.beldetia.radio.mobile.app.mari.preferenceCuration.adapter.viewTypes;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.apiclient.model.ModelWithAction;
@@ -24,6 +26,8 @@
 
 public class FlatSquare1AdapterPreference extends BaseCurationItemPreferenceAdapter {
 
+    private static final String TAG = "FlatSquare1Preference";
+
     public FlatSquare1AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -31,8 +35,12 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // "grid", "grid-2" and "grid-3" map to a first argument of 1, 2 and 3. Any other layout
-        // string maps to 2, and a null layout makes the String switch throw NullPointerException.
+        // string, and a null layout, is logged and maps to 2. Null is handled before the switch,
+        // which would throw NullPointerException on it.
         String layout = curationPagesMetadata.getLayout();
+        if (layout == null) {
+            return getFallbackLayoutManager("Section has no layout");
+        }
         switch (layout) {
             case "grid":
                 return getGridLayoutManager(1, 1);
@@ -41,8 +49,14 @@
             case "grid-3":
                 return getGridLayoutManager(3, 1);
             default:
-                return getGridLayoutManager(2, 1);
+                return getFallbackLayoutManager("Unknown section layout \"" + layout + "\"");
         }
+    }
+
+    // Same grid as "grid-2", with a warning that says why the section's own layout was not used.
+    private RecyclerView.LayoutManager getFallbackLayoutManager(String problem) {
+        Log.w(TAG, problem + ", using \"grid-2\"");
+        return getGridLayoutManager(2, 1);
     }
 
     @Override
@@ -53,33 +67,30 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        String layout = curationPagesMetadata.getLayout();
-        // The holder type never depends on the layout or on viewType; each branch returns a
-        // GridFlatSquareViewHolder.
-        switch (layout) {
-            case "grid":
-                return new GridFlatSquareViewHolder(parent);
-            case "grid-2":
-                return new GridFlatSquareViewHolder(parent);
-            case "grid-3":
-                return new GridFlatSquareViewHolder(parent);
-            default:
-                return new GridFlatSquareViewHolder(parent);
-        }
-
+        // The holder type never depends on the layout or on viewType, so a missing or unknown
+        // layout cannot fail here.
+        return new GridFlatSquareViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder baseCurationHolder, int i) {
         // Deferred with post, so the item at index i is fetched when the runnable executes. The
-        // anonymous PreferenceCallback routes the completed selection flag and this holder to
+        // list may have shrunk by then, in which case the bind is skipped. The anonymous
+        // PreferenceCallback routes the completed selection flag and this holder to
         // onSelectCompleted.
-        baseCurationHolder.itemView.post(() -> baseCurationHolder.onBindViewHolder(curationPagesMetadata, get(i), getLineNumber(), new OnCoverClick(i, new PreferenceCallback() {
-            @Override
-            public void onComplate(boolean dat) {
-                onSelectCompleted(dat, baseCurationHolder);
+        baseCurationHolder.itemView.post(() -> {
+            int itemCount = getItemCount();
+            if (i >= itemCount) {
+                Log.w(TAG, "Skipping bind of item " + i + ", the section now has " + itemCount + " items");
+                return;
             }
-        }), new OnPlayClick(i), curationListener));
+            baseCurationHolder.onBindViewHolder(curationPagesMetadata, get(i), getLineNumber(), new OnCoverClick(i, new PreferenceCallback() {
+                @Override
+                public void onComplate(boolean dat) {
+                    onSelectCompleted(dat, baseCurationHolder);
+                }
+            }), new OnPlayClick(i), curationListener);
+        });
     }
 
     @Override
